saveChat is documented as creating a new session, yet it labels its first argument as a session id, while its caller passes a service type. Make the contract state what that argument really is, so nobody supplies an existing session's id. Positional calls must keep working; calls naming the old label may need updating.

The comment above saveChat says that it creates a new session, but its first parameter is called sessionId. Those two statements contradict each other, because a session that is about to be created has no id to hand in. AgentNetViewModel settles which one is right in practice: it calls agentNet.saveChat(serviceType, requestMessage, requestRotation), so a service type goes into a parameter that claims to be a session id. Both are plain String values, so the compiler cannot notice the mismatch. The fault is in the declared contract, and it can mislead anyone who writes a new caller or an implementation from the signature.

I rename the parameter to serviceType and describe it in KDoc. Changing only the comment would leave the wrong name in parameter hints and named arguments, which is where people actually read it. Changing the caller to pass a session id would contradict the purpose of creating a session. A dedicated type for the service type would force the caller and the implementation to change, which is too much for a naming fault. The interface KDoc already mentions sessionId for requestChatHistoryDetail, so I also state there that a sessionId refers to an existing conversation and that saveChat is the exception.

Take the illustrative call saveChat("COMMON", message, null). Under the present signature "COMMON" binds to sessionId, which reads as if a conversation with that id existed. Under the new signature the same call binds "COMMON" to serviceType, and the parameter types, their order and the String result are the same. A call written as saveChat(sessionId = "COMMON", ...) through the interface stops compiling, so I still have to check for named arguments. The known call is positional and compiles as it does today.

AgentNetworkService probably still uses the old parameter name in its override. Kotlin accepts that with a warning about differing names, so the override should follow, and a build that treats warnings as errors would require it. I also have to check that the implementation sends the value as a service type, since a rename cannot correct a wrongly mapped request field. A useful test passes a recognisable service type through AgentNetViewModel to a fake IAgentNet and asserts that it arrives as the first argument of saveChat, with message and rotation unchanged.

@@ -25,6 +25,9 @@
  * single sessionId, while requestChatHistoryList continues after lastId for up to limit items. The
  * default feedbackConfigStr = null on sendChatFeedback is inherited by implementations, which
  * Kotlin does not let redeclare it, so callers may omit that argument.
+ *
+ * A sessionId always refers to a conversation that already exists, as in requestChatHistoryDetail
+ * and deleteChatHistory. saveChat creates a new session, so it takes a serviceType instead.
  */
 interface IAgentNet {
     //1.获取咨询部位的症状列表
@@ -38,7 +41,14 @@
     //5.获取AI问诊的常驻问候语(对话开始的第一句话）
     suspend fun requestChatGreet(bizType: String, petArchiveId: String): ChatGreetNetEntity
     //6.创建新会话
-    suspend fun saveChat(sessionId: String, message: RequestMessageNetEntity, rotation: RequestRotationNetEntity?): String
+    /**
+     * Creates a new session, so the caller has no session id to pass yet.
+     *
+     * @param serviceType the service type the new session is for, never the id of an existing session
+     * @param message the message to save in the new session
+     * @param rotation the rotation data to send along, or null when there is none
+     */
+    suspend fun saveChat(serviceType: String, message: RequestMessageNetEntity, rotation: RequestRotationNetEntity?): String
     //8.问诊历史的列表
     suspend fun requestChatHistoryList(bizType: String, petId: String, lastId: String, limit: Int): List<ChatHistoryNetEntity>
     //9.回复查看
